The metric and dimension browse lists tag every row with a selection state (DIRECT_SELECTED, COVERED_BY_CATEGORY or AVAILABLE) against a theme, but a caller cannot ask for only one of those states. To show "what this theme already has" or "what can still be added", a client has to fetch every page and discard rows itself, and the total and hasNext it gets back describe the unfiltered list. Metric and dimension listing should accept an optional selection-state filter, applied before paging so that totals and paging reflect it. Existing calls without the filter must behave exactly as they do today.

Today listMetrics and listDimensions build their candidate list in three steps: a category filter taken from the tenant snapshot, a keyword filter through SearchText, and a sort by normalized display name with the name as tie-breaker. Only after that do they compute total, from and to, and only inside the page loop do they work out each row's selectionState. That state comes from the theme's decoded ThemeSelectionSpec: a name in the direct set is DIRECT_SELECTED, a name whose snapshot category is among the selected categories is COVERED_BY_CATEGORY, and anything else is AVAILABLE.

Because the state is computed per row after the page window is cut, it cannot be used to narrow the list. A client that wants only the theme's current members, or only what is still available to add, has to page through everything and filter on its side. Worse, the total and hasNext it receives count every candidate, so a page of 50 might hold three relevant rows and the client cannot tell how many pages it will need. The state logic is also written out twice, once in each loop, with the same three branches and the same covering-field puts.

I want an optional selection-state filter on both methods. The management controller calls the seven-argument listMetrics and listDimensions with strictTheme true, so those signatures must stay and keep their exact results. I will keep them as thin delegates that pass null for the new argument to an eight-argument overload, which takes the state as a String. A null or blank value means no filter, so the delegates behave as before.

The key decision is where the filter runs. It has to come before pageStart and pageEnd, otherwise total and hasNext would still describe the unfiltered list and pages would come back short. That means the state has to be computable for a candidate outside the row loop. I will pull the three-way decision into a private selectionStateOf that takes the name, the snapshot's natural category for it, the map of selected categories and the direct set, and returns the state string with the same precedence as now: direct first, then covering category, then available. The row loops then call a small putSelectionState helper that writes selectionState and, only for COVERED_BY_CATEGORY, the coveringCategoryId and coveringCategoryName taken from the selected-category map, exactly the fields they write today. Using the same function for filtering and for tagging guarantees that a row kept by the filter reports the state that was asked for.

I considered filtering by comparing the finished row maps after building them for the whole list, but that builds a LinkedHashMap for every candidate just to throw most of them away, and it still leaves the duplicated branches in place. I also considered a boolean like "only selected", but the three states are already the vocabulary the response uses, so accepting one of them keeps request and response symmetric and covers "only available" as well.

In listMetrics, selectedCategories and directSelected are currently built after the paging numbers. They only depend on the selection, so I can move them up to just before the paging computation without changing their values, and run a removeIf over filtered there. filtered is always an ArrayList at that point, either from Collectors.toCollection(ArrayList::new) or new ArrayList<>(pool), so removeIf is safe, and the lambda captures only effectively final locals: stateFilter, snapshot, selectedCategories and directSelected. The comment about the categorySelectedInTheme flag and the selectedCategory lookup stay where they are.

In listDimensions the selection maps are already built near the top, before the candidate loop, so the filter fits naturally as one more continue in that loop, right after the keyword check. Order does not matter there, because the sort that follows only reorders what survives.

The filter value needs validating. I will accept the three state names ignoring case and surrounding spaces, return the canonical upper-case spelling, and throw IllegalArgumentException for anything else. The file's own exception type is GatewayNotFoundException, which is wrong for a malformed argument, so I will not reuse it. The check runs right after requireTenant and before the theme lookup, so an unknown tenant still reports tenant not found first, and a bad state value fails before any repository call. How the controller layer maps IllegalArgumentException to a response still has to be checked, but today's callers never pass the argument, so they cannot hit it. I can do the case-insensitive match with a loop over List.of and equalsIgnoreCase, so no new import is needed.

An example with a theme that selects category c1 holding m1 and m2, directly selects m3, and a tenant with metrics m1 to m5, all sorting in name order. Today, page 1 at size 2 returns total 5, rows m1 and m2 tagged COVERED_BY_CATEGORY, and hasNext true; the client must fetch pages 2 and 3 to see m3, m4 and m5. With the filter set to available, page 1 at size 2 returns total 2, rows m4 and m5 tagged AVAILABLE, and hasNext false. With the filter set to direct_selected, the value normalizes to DIRECT_SELECTED and the result is total 1 with m3 alone.

Edge cases follow from the existing precedence. If m3 also sat in c1, it would still be DIRECT_SELECTED and would not appear under COVERED_BY_CATEGORY. With no themeId, or a lenient miss, loadSelection gives the empty spec, so every candidate is AVAILABLE: filtering for AVAILABLE returns the same list as no filter, and filtering for either selected state returns total 0 with an empty data list and hasNext false. The categorySelectedInTheme and selectedCategoryName fields depend only on the category filter and the selection, not on the state filter, so they are unaffected. A page past the end of the filtered list still gets from equal to total and an empty data list, as before.

listDatasets and counts stay as they are. Datasets have no selection state, only alreadyInTheme from the cached index, and counts reads index sizes rather than per-row states, so extending either would be a different feature.

The covering-field logic in putSelectionState looks the category up again in selectedCategories; that is safe because it only runs when selectionStateOf returned COVERED_BY_CATEGORY, which means naturalCategory is non-null and the lookup is non-null. The map never holds null values, since categoryById dereferences each category while building it.

A test should pin down that the seven-argument methods return identical maps to today's for the same inputs, that each of the three filter values keeps only rows of that state, that total and hasNext reflect the filtered count across page boundaries, that a direct-and-covered name lands only under DIRECT_SELECTED, that lowercase and padded values are accepted, that blank means no filter, and that an unknown value throws IllegalArgumentException while an unknown tenant still throws GatewayNotFoundException first.

@@ -103,7 +103,25 @@
             int pageSize,
             Long themeId,
             boolean strictTheme) {
+        return listMetrics(tenantId, categoryId, keyword, pageNumber, pageSize, themeId, strictTheme, null);
+    }
+
+    /**
+     * Same as above, but when selectionState names DIRECT_SELECTED, COVERED_BY_CATEGORY or
+     * AVAILABLE (ignoring case and surrounding spaces), only rows in that state are kept, and
+     * total, hasNext and the page window count the kept rows only. A null or blank selectionState
+     * keeps every row; any other value throws IllegalArgumentException after the tenant check.
+     */
+    public Map<String, Object> listMetrics(String tenantId,
+            String categoryId,
+            String keyword,
+            int pageNumber,
+            int pageSize,
+            Long themeId,
+            boolean strictTheme,
+            String selectionState) {
         requireTenant(tenantId);
+        final String stateFilter = normalizeSelectionStateFilter(selectionState);
         final int effectivePageNumber = normalizePageNumber(pageNumber);
         final int effectivePageSize = normalizePageSize(pageSize);
 
@@ -136,15 +154,22 @@
         filtered.sort(Comparator.comparing((MetricIndex m) -> normalizeDisplayName(m.displayName(), m.metricName()))
                 .thenComparing(MetricIndex::metricName));
 
+        // Keyed by categoryId; if the spec lists the same id twice, the later entry wins.
+        Map<String, ThemeSelectionSpec.CategorySelection> selectedCategories = categoryById(selection.metrics().categories());
+        Set<String> directSelected = new HashSet<>(selection.metrics().direct());
+
+        // The state filter runs before paging, so total, hasNext and the page window count only
+        // the rows that pass it.
+        if (stateFilter != null) {
+            filtered.removeIf(m -> !stateFilter.equals(selectionStateOf(m.metricName(),
+                    snapshot.metricCategoryByName().get(m.metricName()), selectedCategories, directSelected)));
+        }
+
         // Example: 120 matches, page 3, size 50 gives from 100 and to 120, so hasNext is false;
         // page 4 gives from 120, which equals total, and an empty data list.
         final int total = filtered.size();
         final int from = pageStart(effectivePageNumber, effectivePageSize, total);
         final int to = pageEnd(from, effectivePageSize, total);
-
-        // Keyed by categoryId; if the spec lists the same id twice, the later entry wins.
-        Map<String, ThemeSelectionSpec.CategorySelection> selectedCategories = categoryById(selection.metrics().categories());
-        Set<String> directSelected = new HashSet<>(selection.metrics().direct());
         // The filter category itself counts as selected only if the theme's spec selects it; this
         // drives the categorySelectedInTheme flag.
         ThemeSelectionSpec.CategorySelection selectedCategory = categoryId == null || categoryId.isBlank()
@@ -160,23 +185,8 @@
                 // as is.
                 row.put("displayName", m.displayName() != null ? m.displayName() : m.metricName());
 
-                // A metric is covered when the category the snapshot assigns to it is one the
-                // theme selects.
-                ThemeSelectionSpec.CategorySelection naturalCategory = snapshot.metricCategoryByName().get(m.metricName());
-                ThemeSelectionSpec.CategorySelection coveringCategory = naturalCategory == null
-                        ? null : selectedCategories.get(naturalCategory.categoryId());
-
-                // Direct selection takes precedence: a metric listed directly and also inside a
-                // selected category reports DIRECT_SELECTED with no covering fields.
-                if (directSelected.contains(m.metricName())) {
-                    row.put("selectionState", "DIRECT_SELECTED");
-                } else if (coveringCategory != null) {
-                    row.put("selectionState", "COVERED_BY_CATEGORY");
-                    row.put("coveringCategoryId", coveringCategory.categoryId());
-                    row.put("coveringCategoryName", coveringCategory.categoryName());
-                } else {
-                    row.put("selectionState", "AVAILABLE");
-                }
+                putSelectionState(row, m.metricName(), snapshot.metricCategoryByName().get(m.metricName()),
+                        selectedCategories, directSelected);
                 items.add(row);
             }
         }
@@ -209,7 +219,22 @@
             int pageSize,
             Long themeId,
             boolean strictTheme) {
+        return listDimensions(tenantId, categoryId, keyword, pageNumber, pageSize, themeId, strictTheme, null);
+    }
+
+    /**
+     * Same as above, with the optional selectionState filter described on listMetrics.
+     */
+    public Map<String, Object> listDimensions(String tenantId,
+            String categoryId,
+            String keyword,
+            int pageNumber,
+            int pageSize,
+            Long themeId,
+            boolean strictTheme,
+            String selectionState) {
         requireTenant(tenantId);
+        final String stateFilter = normalizeSelectionStateFilter(selectionState);
         final int effectivePageNumber = normalizePageNumber(pageNumber);
         final int effectivePageSize = normalizePageSize(pageSize);
 
@@ -240,6 +265,11 @@
             // A null or blank keyword keeps every dimension.
             if (keyword != null && !keyword.isBlank()
                     && !SearchText.substringMatch(dimName, disp, keyword)) {
+                continue;
+            }
+            // Filtering here, before the sort and paging, keeps total and hasNext in step with it.
+            if (stateFilter != null && !stateFilter.equals(selectionStateOf(dimName,
+                    snapshot.dimensionCategoryByName().get(dimName), selectedCategories, directSelected))) {
                 continue;
             }
             filtered.add(e);
@@ -261,18 +291,8 @@
                 // name here.
                 row.put("displayName", normalizeDisplayName(e.getValue(), dimName));
 
-                ThemeSelectionSpec.CategorySelection naturalCategory = snapshot.dimensionCategoryByName().get(dimName);
-                ThemeSelectionSpec.CategorySelection coveringCategory = naturalCategory == null
-                        ? null : selectedCategories.get(naturalCategory.categoryId());
-                if (directSelected.contains(dimName)) {
-                    row.put("selectionState", "DIRECT_SELECTED");
-                } else if (coveringCategory != null) {
-                    row.put("selectionState", "COVERED_BY_CATEGORY");
-                    row.put("coveringCategoryId", coveringCategory.categoryId());
-                    row.put("coveringCategoryName", coveringCategory.categoryName());
-                } else {
-                    row.put("selectionState", "AVAILABLE");
-                }
+                putSelectionState(row, dimName, snapshot.dimensionCategoryByName().get(dimName),
+                        selectedCategories, directSelected);
                 items.add(row);
             }
         }
@@ -421,6 +441,59 @@
         return null;
     }
 
+    /**
+     * Null or blank means no state filter. Otherwise the trimmed value must name one of the three
+     * row states, ignoring case, and the canonical upper-case name is returned.
+     */
+    private String normalizeSelectionStateFilter(String selectionState) {
+        if (selectionState == null || selectionState.isBlank()) {
+            return null;
+        }
+        String trimmed = selectionState.trim();
+        for (String state : List.of("DIRECT_SELECTED", "COVERED_BY_CATEGORY", "AVAILABLE")) {
+            if (state.equalsIgnoreCase(trimmed)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("unknown selectionState: " + selectionState);
+    }
+
+    /**
+     * Direct selection takes precedence: a name listed directly and also inside a selected
+     * category reports DIRECT_SELECTED. Otherwise a name is covered when the category the snapshot
+     * assigns to it is one the theme selects.
+     */
+    private String selectionStateOf(String name,
+            ThemeSelectionSpec.CategorySelection naturalCategory,
+            Map<String, ThemeSelectionSpec.CategorySelection> selectedCategories,
+            Set<String> directSelected) {
+        if (directSelected.contains(name)) {
+            return "DIRECT_SELECTED";
+        }
+        if (naturalCategory != null && selectedCategories.get(naturalCategory.categoryId()) != null) {
+            return "COVERED_BY_CATEGORY";
+        }
+        return "AVAILABLE";
+    }
+
+    /**
+     * Writes selectionState into the row, plus the covering category's id and name for
+     * COVERED_BY_CATEGORY; DIRECT_SELECTED and AVAILABLE rows get no covering fields.
+     */
+    private void putSelectionState(Map<String, Object> row,
+            String name,
+            ThemeSelectionSpec.CategorySelection naturalCategory,
+            Map<String, ThemeSelectionSpec.CategorySelection> selectedCategories,
+            Set<String> directSelected) {
+        String state = selectionStateOf(name, naturalCategory, selectedCategories, directSelected);
+        row.put("selectionState", state);
+        if ("COVERED_BY_CATEGORY".equals(state)) {
+            ThemeSelectionSpec.CategorySelection coveringCategory = selectedCategories.get(naturalCategory.categoryId());
+            row.put("coveringCategoryId", coveringCategory.categoryId());
+            row.put("coveringCategoryName", coveringCategory.categoryName());
+        }
+    }
+
     private Map<String, ThemeSelectionSpec.CategorySelection> categoryById(List<ThemeSelectionSpec.CategorySelection> categories) {
         Map<String, ThemeSelectionSpec.CategorySelection> out = new LinkedHashMap<>();
         for (ThemeSelectionSpec.CategorySelection category : categories) {
